The create-document dialog limits its tree and table to the server and library of the starting document type. These filters are built once, when the views are configured. When the user picks another type with the change button, the shown type, extension and template all update, but the views still show only the original library. So the locations on offer no longer match the type that will be used.

After a successful type change, both views should show the new type's library. When the type stays in the same library, the views should be left alone.

Today configureDocumentTable and configureDocumentTree each install a NoDraftFilter and a LibraryFilter. The LibraryFilter is built from _docTypeServerUrl and _docTypeLibraryPath as they stand at that moment, and the new filter instance is handed straight to addFilter, so no reference to it is kept. The comment above the table filters already says that a later type change does not rebuild them. changeDocumentType then overwrites _docTypeServerUrl and _docTypeLibraryPath with the picker's values, along with the id, title, template path and extension. Those two fields are never read again for filtering, so the views stay scoped to the type the dialog started with.

The cause is that the dialog keeps no handle on the filters or the viewers, so it has no way to swap a filter after the fact. The fix is to remember, per view, the viewer and the LibraryFilter it got. After the picker returns OK, the dialog removes the old LibraryFilter from each remembered viewer and adds a fresh one built from the new server URL and library path. The NoDraftFilter is independent of the type, so I leave it where it is.

I considered a few other ways. One is to keep a single LibraryFilter and mutate its values, but I only know its constructor, not whether it has setters. Another is to clear all filters and re-run the configure methods, but that would also re-add the selection listeners. A third is to read the viewers back through _documentTreeView and _documentTableView, but configure hands me the exact viewer objects, so storing those is simplest. StructuredViewer.removeFilter and addFilter are plain JFace calls on the same viewer types the file already uses.

The rebuild goes into a private helper that changeDocumentType calls once the six type fields and the text box are updated. The helper takes the previous server URL and library path, which changeDocumentType captures just before it overwrites the fields. If the new type sits in the same server and library, the helper returns without touching the views. That matters because each removeFilter and addFilter triggers a refresh of the viewer. The picker is given the selected item's server and library root, so a same-library type is probably the common case.

init refuses a null server URL or library path, but I have no such guarantee for the picker's getters. If either comes back null, the helper keeps the current filters rather than build a LibraryFilter from null values. The type fields themselves are still overwritten as today, since that part of changeDocumentType is unchanged. If a view has not been configured, its remembered viewer is null and the helper skips it.

The main edge case is the current tree selection. When the new filter hides the selected node, JFace's refresh probably notices that the selection is no longer valid and fires a selection change. The tree listener then stores the new, likely empty, selection in _treeSelection and disables the change button. okPressed already treats an empty selection as an invalid location and shows its warning, so the user has to pick a place inside the new library before Create succeeds. That is the behaviour I want, and it still has to be confirmed against the concrete tree viewer.

Here is an example. The dialog opens with server S1 and library "/libA", and the user picks a type whose library path is "/libB" on S1. Today the tree and table keep showing only "/libA" content, while getDocumentTypeId returns the "/libB" type. With the change, both views are re-filtered to "/libB" on S1. If the picked type also lives in "/libA" on S1, today nothing happens to the views, and with the change nothing happens either, because the helper returns early.

Some comments need updating. The table comment that says a later type change does not rebuild the filters becomes false, so I rewrite it to say the library filter is kept so a type change can replace it. In changeDocumentType, the comment about replacing all six values now also mentions the re-filtering. I add a short comment on the new fields and on the tree filter setup. The field comment saying the server URL and library path are read when the filters are built stays true. The public getters, okPressed and all the constructors are untouched, so callers see nothing new except that the views follow the chosen type.

A test should open the dialog on one library and simulate a picker result for another library. It should then check that each viewer holds exactly one LibraryFilter and that it admits the new library's nodes and hides the old one's. A second case picks a type in the same library and checks that the filter instances are the same objects as before. A third case returns a null library path from the picker and checks that the original filters remain.

@@ -119,6 +119,15 @@
     private NavigateToParentAction _navigateToParentAction;
 
     /**
+     * Viewers and library filters installed by the configure methods. changeDocumentType swaps the
+     * filters for ones built from the new type's server and library.
+     */
+    private TreeViewer _treeViewer;
+    private TableViewer _tableViewer;
+    private LibraryFilter _treeLibraryFilter;
+    private LibraryFilter _tableLibraryFilter;
+
+    /**
      * 
      * @param parentShell
      * @param serverUrl
@@ -262,10 +271,12 @@
     @Override
     protected void configureDocumentTable(TableViewer tableViewer) {
         // Drafts are hidden, and only items matching the document type's server and library stay
-        // visible. The filters hold the values as they were at this moment, and a later type
-        // change does not rebuild them.
+        // visible. The library filter is kept so that a type change can replace it with one built
+        // from the new type's server and library.
         tableViewer.addFilter(new NoDraftFilter());
-        tableViewer.addFilter(new LibraryFilter(_docTypeServerUrl, _docTypeLibraryPath));
+        _tableViewer = tableViewer;
+        _tableLibraryFilter = new LibraryFilter(_docTypeServerUrl, _docTypeLibraryPath);
+        tableViewer.addFilter(_tableLibraryFilter);
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
@@ -303,8 +314,11 @@
 
         // The same filters as the table, so the tree never offers a draft or a foreign library as
         // a target.
+        // As in the table, the library filter is kept for a later type change.
         treeViewer.addFilter(new NoDraftFilter());
-        treeViewer.addFilter(new LibraryFilter(_docTypeServerUrl, _docTypeLibraryPath));
+        _treeViewer = treeViewer;
+        _treeLibraryFilter = new LibraryFilter(_docTypeServerUrl, _docTypeLibraryPath);
+        treeViewer.addFilter(_treeLibraryFilter);
 
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -607,8 +621,10 @@
                 selectionLibraryRemotePath, currentExt, true);
         // On cancel nothing changes, and the previously chosen type stays in effect.
         if (dialog.open() == StatusDialog.OK) {
-            // All six type values are replaced together, and the read-only text box shows the new
-            // title.
+            // All six type values are replaced together, the read-only text box shows the new
+            // title and both views are re-filtered to the new type's library.
+            final String oldServerUrl = _docTypeServerUrl;
+            final String oldLibraryPath = _docTypeLibraryPath;
             _docTypeId = dialog.getDocumentTypeId();
             _docTypeTitle = dialog.getDocumentTypeTitle();
             _docTypeServerUrl = dialog.getDocumentTypeServerUrl();
@@ -616,6 +632,38 @@
             _docTypeTemplatePath = dialog.getDocumentTypeTemplatePath();
             _docTypeTemplateExtension = dialog.getDocumentTypeTemplateExtension();
             _txtDocType.setText(_docTypeTitle);
+            refreshLibraryFilters(oldServerUrl, oldLibraryPath);
+        }
+    }
+
+    /**
+     * Replaces the library filters of the tree and the table with filters built from the current
+     * document type's server URL and library path. Nothing is rebuilt when the type stays in the
+     * same server and library, and a view that was never configured is skipped.
+     */
+    private void refreshLibraryFilters(String oldServerUrl, String oldLibraryPath) {
+        // A type without a server or library cannot scope the views, so the old filters stay.
+        if (null == _docTypeServerUrl || null == _docTypeLibraryPath) {
+            return;
+        }
+        if (_docTypeServerUrl.equals(oldServerUrl) && _docTypeLibraryPath.equals(oldLibraryPath)) {
+            return;
+        }
+        // If the new filter hides the selected tree node, the viewer resets the selection and the
+        // tree listener records that, so okPressed asks for a new location.
+        if (null != _treeViewer) {
+            if (null != _treeLibraryFilter) {
+                _treeViewer.removeFilter(_treeLibraryFilter);
+            }
+            _treeLibraryFilter = new LibraryFilter(_docTypeServerUrl, _docTypeLibraryPath);
+            _treeViewer.addFilter(_treeLibraryFilter);
+        }
+        if (null != _tableViewer) {
+            if (null != _tableLibraryFilter) {
+                _tableViewer.removeFilter(_tableLibraryFilter);
+            }
+            _tableLibraryFilter = new LibraryFilter(_docTypeServerUrl, _docTypeLibraryPath);
+            _tableViewer.addFilter(_tableLibraryFilter);
         }
     }
 
